The upload confirmation's click handler in Classement is hard to follow. It builds the species counts inline, opens and closes the database over and over, and adds each value through two or three steps. The condition check uses its own second database helper. onBackPressed repeats the same cancel-and-leave code in two branches.

I want the counting and the exit path each written once, with one shared database helper for the screen. Behaviour must not change: the uploaded fields, the logging, and the back-button and ad sequence all stay exactly as they are.

The confirmation listener under textView2 does three jobs at once. It fills the fields that task3 posts, it logs the intermediate values, and it manages the database connection. It opens the local TpoissonBDD for the race, speed and total counts, closes it, and opens it again for getallpoissons3p. Then, for every species, it opens and closes it once more. Inside the loop, rapide and normal are reset to 0. Each is then set through `rapide=rapide+poissonrapide` only when the queried value is positive, and then added into rapide2 or normal2. The result is just "the value if positive, otherwise 0, added to the running sum", but it takes a dozen lines to say so and is buried two anonymous classes deep.

The helper instance is the second awkwardness. onCreate declares a final local `poissonscountrace`, and that local shadows a field of the same name. The field is therefore never assigned. A comment in the listener even explains that it relies on the captured final local. The first listener builds yet another helper, `poissonscountracez`, just to read and update the condition flag. So the screen holds up to two helpers while an unused field with the obvious name sits beside them.

onBackPressed has the third duplication. The branch where rer is false and no ad is loaded, and the branch where rer is true, both cancel telechargement and envoi, start Outils and finish. The two copies are identical.

My plan starts with the helper. onCreate assigns the field instead of declaring a local. From then on, the getpay and getcolor reads in onCreate, the condition check and the counting all use the same object through the field. Anonymous classes resolve the bare name `poissonscountrace` to the outer field, so the listener bodies need no qualifier. The condition listener drops `poissonscountracez` and calls open, getcondition, updatecondiction and close on the field. Each call still opens and closes around its own work, as before. The field gets a short comment on who uses it.

Next, the counting moves into a private method, compterPoissons. The positive button then reads as "count, then post if a network is available". The method resets rapide, normal, rapide2, normal2 and finalcont2. It opens the database once, reads countrace, counteurspeedfish, counteurtotal and getallpoissons3p, runs the per-species loop, and closes the database once at the end. In the loop, rapide becomes `Math.max(poissonrapide,0)` and normal becomes `Math.max(poisson,0)`. Both are added straight into rapide2 and normal2, and the existing `if (poissontotal>0)` test builds the "name count  " pair into finalcont2 through finalcont as before. Math is java.lang, so no import is needed.

Are the positive-only additions really equal to max with 0? I checked this carefully. Before, rapide started at 0 and gained poissonrapide only when poissonrapide was above 0, so it ends at poissonrapide or 0. rapide2 gained rapide only in that same branch. In the other branch rapide stays 0, so adding it unconditionally adds nothing. The same holds for normal and normal2. Take a species where sommeconteur gives 3 and countfish3 gives 2. Before, rapide is 3, normal is 2, rapide2 and normal2 grow by 3 and 2, and "name 5  " is appended. After, the result is the same. Take a species with -1 and 4. Before, the first branch is skipped, so rapide is 0, normal is 4, and "name 4  " is appended. After, max gives 0 and 4 with the same string. A species with 0 and 0 is still left out, because poissontotal is 0.

I keep rapide, normal and finalcont as fields rather than turning them into locals. They are package-visible, and something may rely on them. Updating them as before costs nothing. I reset rapide and normal before the loop as the old code did. That way an empty species list still leaves them at 0 rather than at the previous tap's last values.

Merging the several open/close pairs into one is the only change in how the database is touched. The queries are the same, in the same order, on the same helper. Only the connection stays open across them instead of cycling. No write happens in between, so probably no query can see different data. If a query throws, the connection is left open. That is what the old code did inside each pair too, so I am not adding a try/finally; it would be a new guard rather than part of this cleanup.

The log lines stay, with the same tags and values. "Nombre de race", "speedFish" and "Poissontotal" are now logged before getallpoissons3p rather than after the close, which changes only their order relative to a database call, not to each other. Inside the loop, CHACUN, the rapide value and the normal value still come out in that order, once per species. nombrerace and speedFish are still computed only for the log, as now.

For onBackPressed I fold the condition into `rer==false && mInterstitialAd != null`. It shows the ad and sets rer to true, and every other case calls one private method, retourOutils, which cancels both tasks, starts Outils and finishes. The old structure had three cases. rer false with an ad loaded shows the ad. rer false with no ad leaves. rer true leaves. The new condition maps them the same way. rer is a Boolean, and `rer==false` unboxes exactly as the old test did; it is set in onCreate before any back press can happen. Take a free user whose ad has loaded. The first press still shows the ad and flips rer, and the second leaves through retourOutils. Take a paid user. rer is true from onCreate, so the first press leaves. The comment about cancelling tasks moves onto retourOutils, since it now describes that method. I leave onDestroy alone. It cancels only telechargement and also dismisses the dialog, which is a different job. Making it cancel envoi would change behaviour.

Other options were possible. I could have kept the loop inline and only rewritten the sums. That would leave the open/close churn and the three-level nesting, which is what makes the listener hard to read. I also considered sharing the HTTP setup between task and task3, since both post the master key and set an entity. But task3 uses a plain client without the timeouts set in task, and unifying them would change how uploads behave. The protocol, the form field names and the values sent are untouched: task3 still reads normal2, rapide2, nombrepoissontotal and finalcont2 exactly as before.

Two comments would become false. The one in the listener about capturing the final local from onCreate goes away along with that local. The per-species example comment moves into compterPoissons, reworded to say that a negative value counts as 0, which is what Math.max makes explicit. The field comment on rapide, normal, rapide2 and normal2 still describes them correctly.

A test should pin down the upload fields for a few species lists. Use a positive/positive pair, a negative/positive pair, a zero/zero pair and an empty list, then check rapide2, normal2 and finalcont2 against the values the old code produces. Call the counting twice and confirm the sums do not accumulate. For the back button, cover rer false with an ad loaded, rer false with no ad, and rer true, checking that the ad shows only in the first case and that both tasks are cancelled whenever the screen leaves.

@@ -92,6 +92,9 @@
 	 */
 	InputStream is = null;
 	StringBuilder sb = null;
+	/**
+	 * Created in onCreate and shared by the condition check and compterPoissons.
+	 */
 	TpoissonBDD poissonscountrace;
 	/**
 	 * finalcont2 collects the "name count  " pairs built in the upload dialog, and currentDate is
@@ -150,7 +153,7 @@
 		locale=locale.toLowerCase();
 		rapide2=0;
 		normal2=0;
-		final TpoissonBDD poissonscountrace=new TpoissonBDD(this);
+		poissonscountrace=new TpoissonBDD(this);
 		poissonscountrace.open();
 		// A value of 0 means unpaid, which is the only case where the consent check and the ad
 		// load run.
@@ -216,10 +219,9 @@
 
 			@Override
 			public void onClick(View v) {
-				final TpoissonBDD poissonscountracez=new TpoissonBDD(Classement.this);
-				poissonscountracez.open();
-				int confi=poissonscountracez.getcondition();
-				poissonscountracez.close();
+				poissonscountrace.open();
+				int confi=poissonscountrace.getcondition();
+				poissonscountrace.close();
 				// The conditions must be accepted before the first upload
 				if (confi==0){
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(Classement.this,android.R.style.Theme_Material_Dialog_Alert);
@@ -227,11 +229,11 @@
 					alertbox.setTitle(getResources().getString(R.string.vv1)).setMessage(info).setPositiveButton(getResources().getString(R.string.oui), new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface arg0, int arg1) {
-							poissonscountracez.open();
+							poissonscountrace.open();
 							// Accepting only records the acceptance; the user must tap again to
 							// reach the upload confirmation.
-							poissonscountracez.updatecondiction();
-							poissonscountracez.close();
+							poissonscountrace.updatecondiction();
+							poissonscountrace.close();
 						}
 					}).setNegativeButton(getResources().getString(R.string.non), new DialogInterface.OnClickListener() {
 
@@ -249,60 +251,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// This uses the final local TpoissonBDD captured from onCreate, which
-							// the listener can reach.
-							poissonscountrace.open();
-							int nombrerace=poissonscountrace.countrace();
-							int speedFish=poissonscountrace.counteurspeedfish();
-
-							nombrepoissontotal=poissonscountrace.counteurtotal();
-							poissonscountrace.close();
-							// All counters start again from zero so a repeated tap does not add to
-							// the previous sums.
-							rapide=0;
-							normal=0;
-							rapide2=0;
-							normal2=0;
-
-							Log.i("Nombre de race",""+ nombrerace);
-							Log.i("speedFish",""+ speedFish);
-							Log.i("Poissontotal",""+ nombrepoissontotal);
-
-							poissonscountrace.open();
-							ArrayList<Trace> listeurcarte=poissonscountrace.getallpoissons3p();
-							poissonscountrace.close();
-
-							// Reset so only this tap's species end up in the uploaded string.
-							finalcont2="";
-							// For each species, rapide comes from sommeconteur by name and normal
-							// from countfish3 by id, and positive values also go into rapide2 and
-							// normal2. For example, 3 and 2 append "name 5  " to finalcont2, and a
-							// species with 0 of both is left out.
-							for (Trace ref : listeurcarte ) {
-								rapide=0;
-								normal=0;
-
-								Log.i("CHACUN",""+ ref.getnompoisson());
-								poissonscountrace.open();
-								int poissonrapide=poissonscountrace.sommeconteur(ref.getnompoisson());
-								if(poissonrapide>0){
-									rapide=rapide+poissonrapide;
-									rapide2=rapide2+rapide;
-								}
-						        Log.i(""+ref.getnompoisson(),""+ poissonrapide);
-								int poisson=poissonscountrace.countfish3(ref.getId());
-								if(poisson>0){
-									normal=normal+poisson;
-									normal2=normal2+normal;
-								}
-								Log.i(ref.getnompoisson()+"",""+ poisson);
-								poissonscountrace.close();
-								int poissontotal=rapide+normal;
-								if (poissontotal>0) {
-									finalcont=ref.getnompoisson()+" "+ poissontotal+"  ";
-									finalcont2=finalcont2+finalcont;
-								}
-							}
+							compterPoissons();
 
 							// Without a network nothing is posted and no message appears.
 							if (isNetworkAvailable() == true) {
@@ -331,40 +280,72 @@
 				return true;
 			}}
 		return false;}
+	/**
+	 * Fills nombrepoissontotal, rapide2, normal2 and finalcont2 for task3 from the local
+	 * database. All counters start again from zero so a repeated tap does not add to the
+	 * previous sums.
+	 */
+	private void compterPoissons() {
+		rapide=0;
+		normal=0;
+		rapide2=0;
+		normal2=0;
+		finalcont2="";
+		poissonscountrace.open();
+		int nombrerace=poissonscountrace.countrace();
+		int speedFish=poissonscountrace.counteurspeedfish();
+		nombrepoissontotal=poissonscountrace.counteurtotal();
+		Log.i("Nombre de race",""+ nombrerace);
+		Log.i("speedFish",""+ speedFish);
+		Log.i("Poissontotal",""+ nombrepoissontotal);
+		ArrayList<Trace> listeurcarte=poissonscountrace.getallpoissons3p();
+		// For each species, rapide comes from sommeconteur by name and normal from countfish3 by
+		// id, a negative value counting as 0. For example, 3 and 2 append "name 5  " to
+		// finalcont2, and a species with 0 of both is left out.
+		for (Trace ref : listeurcarte ) {
+			Log.i("CHACUN",""+ ref.getnompoisson());
+			int poissonrapide=poissonscountrace.sommeconteur(ref.getnompoisson());
+			Log.i(""+ref.getnompoisson(),""+ poissonrapide);
+			int poisson=poissonscountrace.countfish3(ref.getId());
+			Log.i(ref.getnompoisson()+"",""+ poisson);
+			rapide=Math.max(poissonrapide,0);
+			normal=Math.max(poisson,0);
+			rapide2=rapide2+rapide;
+			normal2=normal2+normal;
+			int poissontotal=rapide+normal;
+			if (poissontotal>0) {
+				finalcont=ref.getnompoisson()+" "+ poissontotal+"  ";
+				finalcont2=finalcont2+finalcont;
+			}
+		}
+		poissonscountrace.close();
+	}
 
 	@Override
 	public void onBackPressed() {
 		// With a loaded ad, the first back press only shows it, and the second leaves; without
 		// one, the first press leaves.
-		if (rer==false) {
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(this);
-				rer=true;
-			}else {
-				// Cancelling the tasks keeps their callbacks from acting on this activity once it
-				// has finished.
-				if (telechargement!=null){
-					telechargement.cancel(true);
-				}
-				if (envoi!=null){
-					envoi.cancel(true);
-				}
-				Intent inten = new Intent(Classement.this, Outils.class);
-				startActivity(inten);
-				finish();
-			}
-
+		if (rer==false && mInterstitialAd != null) {
+			mInterstitialAd.show(this);
+			rer=true;
 		}else{
-			if (telechargement!=null){
-				telechargement.cancel(true);
-			}
-			if (envoi!=null){
-				envoi.cancel(true);
-			}
-			Intent inten = new Intent(Classement.this, Outils.class);
-			startActivity(inten);
-			finish();
-		}
+			retourOutils();
+		}
+	}
+	/**
+	 * Leaves for Outils. Cancelling the tasks keeps their callbacks from acting on this activity
+	 * once it has finished.
+	 */
+	private void retourOutils() {
+		if (telechargement!=null){
+			telechargement.cancel(true);
+		}
+		if (envoi!=null){
+			envoi.cancel(true);
+		}
+		Intent inten = new Intent(Classement.this, Outils.class);
+		startActivity(inten);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
